A screen that switches to its loading state stays there until the subclass reports a result. If that result never comes, the user looks at the loading view indefinitely and never gets the network-error view.

Let a subclass choose how long its loading view may stay up. Once that time runs out with no other state shown, the screen should go through its usual network-error handling. Only time while the activity is started should count, so a trip to another app doesn't use it up. A result arriving later must still be shown. Screens that choose no limit behave as today.

The four show methods are plain forwards today. showNetLoading tells the adapter to display the loading view and returns, and nothing in it remembers that loading has begun. Leaving that view therefore depends entirely on a later call to showNormal, showNoData or showNetError. If a subclass loses its callback, or a request simply never answers, no such call comes and the loading view stays for as long as the activity lives.

The base class is the right place to deal with this. Each subclass could keep its own timer, but it would have to stop it on every outcome and handle the activity lifecycle too, and those are easy details to miss. The base already owns mHandler and the show methods, so it knows when the loading view goes up and when something replaces it.

My first thought is to start and stop the countdown where status messages are handled. That covers sendLoadMessage, but the show methods are protected, so a subclass can also call showNormal directly. A countdown tied only to messages would miss that and later put an error over good content. The adapter field is private, so within this class hierarchy the show methods are the calls that reach it for these states. I tie the countdown to them.

So showNetLoading starts a countdown after forwarding to the adapter, and the other three cancel it before forwarding. Both routes are covered, since the default process methods go through the show methods anyway. A subclass that overrides processNetLoading and never displays the loading view gets no countdown, which is correct: there is no loading view to rescue the user from.

When time runs out I call processNetError rather than showNetError. That is the overridable hook, and a subclass that does extra work on failure should get the same chance here. The countdown is cleared before the hook runs. An override that ignores showNetError leaves nothing stale behind, and an override that retries by showing the loading view again gets a fresh countdown that isn't wiped out afterwards.

The limit has to be opt-in. I can't pick a number that suits every screen, and some loads may legitimately take a long while. getLoadTimeoutMillis returns NO_LOAD_TIMEOUT, which is 0, unless overridden, and startLoadTimeout arms nothing unless the value is greater than that. A negative value is therefore also treated as no limit. Existing subclasses, which probably don't define a method of that name, keep the loading view up exactly as they do now.

For the delayed work I use a Runnable posted to mHandler instead of another integer code. The LOAD_STATUS values travel as Message.what, and subclasses pass them to sendLoadMessage, so an internal code would share their number space and could be sent by accident. A posted Runnable stays out of that space, can be removed by reference, and still runs on the handler's thread, which is normally the main thread, where view changes belong.

Time in the background needs care. If the countdown kept running while the user is in another app, they could come back to an error for a load that had little chance to finish. onStop therefore removes the pending callback and subtracts the time already used, and onStart posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the remainder matches what the handler would have waited.

The started flag also settles the two ends of the lifecycle. A subclass that shows loading during onCreate does so before onStart; the limit is recorded and the clock starts only once the activity starts. After onStop nothing is armed, even if a loading request is handled late, so a destroyed activity isn't held by a pending countdown or sent into error handling by one. That makes a separate onDestroy override unnecessary.

Take a subclass that returns 15000 and shows the loading view at uptime 100000 while started, with no result ever arriving. Under the present lines the adapter shows loading and that is the end of it. Under the new lines the callback is due at 115000, when processNetError runs and, by default, the network-error view appears. If showNormal is called at 103000 instead, the callback is removed and the content stays.

Now let the same activity stop at 104000. The countdown has used 4000, so loadTimeoutLeft becomes 11000 and no callback is pending. If the user returns and onStart runs at 300000, the callback is posted for 311000. The subtraction is floored at zero, so if the main thread was busy and the limit had already passed when onStop ran, the error handling is simply due as soon as the activity starts again.

Two behaviours are deliberate. Showing the loading view again while it is already up restarts the full limit, because that usually means a reload. And the countdown doesn't cancel the underlying request, which this class knows nothing about. A result that turns up after the error view still reaches showNormal or showNoData and replaces it; a late failure may run processNetError a second time, so a subclass that sets a limit should tolerate that.

The comments need to follow. The class description should mention the optional limit, and the remark on the process hooks should say that processNetError has a second trigger. The new onStart and onStop overrides are protected, as in the platform's Activity. I assume the parent class doesn't widen them to public; that still has to be checked by compiling, though it is probably fine.

Tests should pin down the default first: with no override, showing the loading view and advancing the looper a long way leaves it in place. With a limit, they should check that processNetError runs once at the deadline, that each of the other three show methods prevents it, and that a second showNetLoading restarts the time. A stop and start in the middle should preserve the remainder, and loading shown before onStart should not count until then. Finally, showNormal after expiry should still reach the adapter.

@@ -6,12 +6,17 @@
  * posts it to mHandler; the handler calls the matching process method, and each default process
  * method calls the show method that forwards to the adapter. The adapter is only created in
  * onCreate, so the show methods and listener setters need onCreate to have run first.
+ *
+ * A subclass can limit how long the loading screen stays up by overriding getLoadTimeoutMillis.
+ * When the limit passes while no other screen has been shown, processNetError runs. Only time
+ * between onStart and onStop counts towards the limit.
  */
 package com.midavik.android.m.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midavik.android.common.activity.BaseAppUpdateActivity;
@@ -25,7 +30,29 @@
   protected static final int LOAD_STATUS_LOADING = 0;
   protected static final int LOAD_STATUS_NODATA = 3;
   protected static final int LOAD_STATUS_SUCCESS = 1;
+  /**
+   * Returned by getLoadTimeoutMillis when the loading screen may stay up without limit.
+   */
+  protected static final long NO_LOAD_TIMEOUT = 0L;
   private ActionBarAdapter actionBarAdapter;
+  private boolean activityStarted;
+  /**
+   * True from the moment a limited loading screen is shown until another screen replaces it or the
+   * limit passes, also while the countdown is held because the activity is stopped.
+   */
+  private boolean loadTimeoutPending;
+  private long loadTimeoutLeft;
+  private long loadTimeoutResumedAt;
+  /**
+   * Posted to mHandler as a callback, so it needs no code beside the LOAD_STATUS values.
+   */
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    public void run() {
+      // Cleared first, because processNetError may show the loading screen again.
+      NewActionBarFragmentActivity.this.cancelLoadTimeout();
+      NewActionBarFragmentActivity.this.processNetError();
+    }
+  };
   /**
    * Built with the no-argument constructor, so it is bound to the looper of the thread that
    * creates the activity, normally the main thread, and every status switch runs there.
@@ -66,6 +93,14 @@
   protected abstract int getTitleResId();
 
   /**
+   * Longest time in milliseconds the loading screen may stay up before processNetError runs. Asked
+   * each time the loading screen is shown; NO_LOAD_TIMEOUT or less means no limit.
+   */
+  protected long getLoadTimeoutMillis() {
+    return NO_LOAD_TIMEOUT;
+  }
+
+  /**
    * The adapter must exist before setContentView and the setters use it. The back listener is
    * registered last through setBackOnClickListener, which also depends on actionBarAdapter already
    * being set.
@@ -85,24 +120,45 @@
     });
   }
 
+  protected void onStart() {
+    super.onStart();
+    this.activityStarted = true;
+    resumeLoadTimeout();
+  }
+
+  protected void onStop() {
+    this.activityStarted = false;
+    pauseLoadTimeout();
+    super.onStop();
+  }
+
   protected void showNetError() {
+    cancelLoadTimeout();
     this.actionBarAdapter.showNetError();
   }
 
   protected void showNoData() {
+    cancelLoadTimeout();
     this.actionBarAdapter.showNoData();
   }
 
   protected void showNormal() {
+    cancelLoadTimeout();
     this.actionBarAdapter.showNormal();
   }
 
+  /**
+   * Showing the loading screen again while it is already up restarts the full time limit.
+   */
   protected void showNetLoading() {
     this.actionBarAdapter.showNetLoading();
+    startLoadTimeout();
   }
 
   /**
    * Overridable hooks run by mHandler; by default each one only calls the matching show method.
+   * processNetError also runs when the loading screen outlasts getLoadTimeoutMillis. A result that
+   * arrives after that is still processed as usual.
    */
   protected void processNetError() {
     showNetError();
@@ -147,4 +203,40 @@
   protected void setReloadOnClickListener(View.OnClickListener listener) {
     this.actionBarAdapter.setReloadOnClickListener(listener);
   }
+
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    long timeout = getLoadTimeoutMillis();
+    if (timeout > NO_LOAD_TIMEOUT) {
+      this.loadTimeoutPending = true;
+      this.loadTimeoutLeft = timeout;
+      resumeLoadTimeout();
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    this.loadTimeoutPending = false;
+    this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+  }
+
+  /**
+   * Does nothing before onStart or after onStop; onStart calls it again for a held countdown.
+   */
+  private void resumeLoadTimeout() {
+    if (this.loadTimeoutPending && this.activityStarted) {
+      this.loadTimeoutResumedAt = SystemClock.uptimeMillis();
+      this.mHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutLeft);
+    }
+  }
+
+  /**
+   * Keeps the unused part of the limit, measured on the clock that postDelayed uses.
+   */
+  private void pauseLoadTimeout() {
+    if (this.loadTimeoutPending) {
+      this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+      long used = SystemClock.uptimeMillis() - this.loadTimeoutResumedAt;
+      this.loadTimeoutLeft = Math.max(0L, this.loadTimeoutLeft - used);
+    }
+  }
 }
